In the all-trades list, a buy that is tiny compared with the account's total asset shows its worked-out share as "0.00%", as if nothing had been bought. Such a buy should read "<0.01%" instead, so followers can tell a very small position from none. All other shares should keep their present text.

When the server leaves out an order's percent, the row works out the share as the order total times 100 over the account's total asset and formats it straight away with "%.2f%%". Two decimals are enough for ordinary buys, but a share that is above zero and still rounds down to nothing comes out as "0.00%". On a row that exists because something was bought, that text is misleading, and it is the same text a total of zero would give.

I want to keep two decimals and mark only the case they cannot express. Adding more decimals would change the text of every worked-out share and only move the problem further down. Comparing the share with 0.01 directly is tempting, but it would also catch values that round up and already read sensibly. So I format first, then check whether the share is above zero while the text is "0.00%"; only then does the row say "<0.01%". The rounding rule stays in one place, the format call.

Take a total of "30" over an asset of "1000000": the share is 0.003, which shows as "0.00%" today and will show as "<0.01%". A total of "70" over the same asset gives 0.007, which reads "0.01%" now and still will. The existing example, "25000" over "100000", stays "25.00%". A total of "0" keeps "0.00%", because there the zero is true. A total that does not parse still throws inside the same try and is caught as before.

A percent supplied by the server is outside this, since that figure is the server's own statement and I have no raw value to judge it by. The class comment describes how a buy's share is shown, so it should mention the new text. TrackMasterAllTradeActivity constructs this adapter, and the constructor is unaffected. A test should pin the 0.003, 0.007 and zero cases, because together they fix both sides of the rounding and the exception for a real zero.

@@ -23,7 +23,9 @@
 /**
  * Every trade of one subscribed account, one row per order, drawn like the order rows of
  * TrackMasterMySubscribeAdapter. A buy shows its share of the account: the order's percent, or
- * when the server left it out, the order total over the account's total asset.
+ * when the server left it out, the order total over the account's total asset. A worked-out
+ * share that is above zero but too small for two decimals is shown as "<0.01%" in place of
+ * "0.00%".
  */
 public class TrackMasterAllTradeAdapter extends BaseAdapter {
     private final Context context;
@@ -113,7 +115,15 @@
             if (asset > 0) {
                 // Locale.US keeps a dot as the decimal separator. Example: total "25000" over
                 // asset "100000" gives 25000*100/100000 = 25, shown as "25.00%".
-                return String.format(Locale.US, "%.2f%%", Double.parseDouble(order.total) * 100 / asset);
+                double share = Double.parseDouble(order.total) * 100 / asset;
+                String text = String.format(Locale.US, "%.2f%%", share);
+                // A share above zero that rounds away would read as if nothing had been bought.
+                // Example: total "30" over asset "1000000" gives 0.003, shown as "<0.01%".
+                // A total of zero still reads "0.00%".
+                if (share > 0 && "0.00%".equals(text)) {
+                    return "<0.01%";
+                }
+                return text;
             }
         } catch (Exception e) {
             // no total asset or order total: no share shown
